When a user asks for another SMS code during account cancellation, the toast only says that a code was sent, not where. Someone with several phones cannot tell which one to check. Have it name the bound number, partly hidden so bystanders cannot read it whole.

When a code arrives and pendingSmsSend is false, onSmsSent shows the fixed text 验证码已发送，请查收 and then tells revokeDialog that a code has been requested. The text is the same for every account, so it gives no hint of which phone to look at. That matters here because cancellation is hard to take back, and the bound number may be an old one the user rarely carries. The branch where pendingSmsSend is true opens the confirm dialog instead of showing a toast, so I leave it alone.

I build the message in a small helper that reads userPhone from AccountManager.getCurrentProfile() at the moment the toast is shown. Carrying the number from the request to the observer would need another field to keep in step with pendingSmsSend, and the bound number is unlikely to change in between. Showing the full number would be simpler, but a centred toast is easy to read over someone's shoulder, so I keep the first three and last four characters and put four asterisks in place of everything between.

For 13812345678 the present line shows 验证码已发送，请查收, and the new one shows 验证码已发送至138****5678，请查收. With a seven-character value such as 1234567, the kept ends would cover the whole number and the asterisks would hide nothing. Anything shorter than eight characters, or a missing number, therefore falls back to the present wording. A number stored with a country prefix, say +8613812345678, comes out as +86****5678, which still identifies the phone by its ending.

A test should pin down the eleven-digit case, the boundary between seven and eight characters, and a null phone. It should also check that setCurrentRequestedSms(true) is still called after the toast, since the dialog probably relies on it for its resend state. LoginManager only starts the activity by class, so nothing changes for it.

@@ -83,7 +83,7 @@
                 pendingSmsSend = false
                 showConfirmRevokeDialog()
             } else {
-                ToastUtils.showCenterToast("验证码已发送，请查收")
+                ToastUtils.showCenterToast(buildSmsSentMessage())
                 revokeDialog?.setCurrentRequestedSms(true)
             }
         }
@@ -95,6 +95,22 @@
         } else {
             finishActivity()
         }
+    }
+
+    /**
+     * Names the bound phone number in the resend toast, with only its first three and last four
+     * characters readable.
+     */
+    private fun buildSmsSentMessage(): String {
+        val profile = AccountManager.getCurrentProfile()
+        val currentPhone = profile?.userPhone
+        // Below eight characters the readable ends would cover the whole number, so it is left
+        // out of the message.
+        if (currentPhone == null || currentPhone.length < 8) {
+            return "验证码已发送，请查收"
+        }
+        val maskedPhone = currentPhone.replaceRange(3, currentPhone.length - 4, "****")
+        return "验证码已发送至${maskedPhone}，请查收"
     }
 
     private fun showRevokeFailedDialog() {
